Each device query in the Java-side job tests is checked against exactly one device state and called only once. Because of that, several faults would still pass. A query that kept its first answer would go unnoticed, as would a UDID that changes between calls or launches, and a screen size reported in dp instead of pixels. The same holds for an exit prompt that works only the first time. The tests should change the device state between calls, call the queries more than once, and repeat the exit prompt, so that answers are shown to follow the current state and to stay stable where they should.

The test class launches the activity once per test and then asks one JNI query one question. In the operator test, the SIM code is set to "46001" after launch and the test expects 2. In the APN test, a connected Wi-Fi network is made active and the test expects JNI.NETWORK_WIFI. The device info test runs at one density only. The header comment describes this pattern: state goes onto a Robolectric shadow after launch, and the JNI result is checked against it.

Setting the state after launch does prove that the query does not read it during onCreate. It does not prove that the query reads it on every call. Suppose device_getOperator looked up the operator on its first call and kept the answer in a field. With "46001" set before the only call, it returns 2 either way and the test passes. device_getApnType has the same gap. A cached network type is the usual failure in games that ask about Wi-Fi before a download. If the phone drops from Wi-Fi to mobile, the game would keep reporting Wi-Fi, and the current test cannot catch that.

The fix I want is for the same test to change the state and call again. For the operator, I set "46001" and expect 2. Then I set a code that is not a real operator, "00000", and expect anything other than 2. Then I go back to "46001" and expect 2 again. I assert only that the unknown code does not give 2. The mapping for unknown codes belongs to the production side, and this class states nothing about it. So today's answer for "46001" is still 2, and the unknown code must move away from 2. A cached value would fail the middle assertion.

The network case works the same way: Wi-Fi, then a connected mobile network, then Wi-Fi again. The expectation is JNI.NETWORK_WIFI, then not JNI.NETWORK_WIFI, then JNI.NETWORK_WIFI. I also want a case with no active network. After Wi-Fi has been active, I set the shadow's active network info to null and expect the answer not to be Wi-Fi. This pins down two things. The query must not treat a missing network as the last one it saw, and it must not throw when ConnectivityManager hands back null. That second point matters because a flight-mode phone is a normal state for a game to start in.

With three places now making a network active and two setting a SIM code, I don't want the same cast-and-shadow lines repeated in each test. I'll add two small static helpers beside the installation helpers. One makes a given connectivity type the active, connected network. The other sets the SIM operator code on the telephony shadow. The comment that explains the ShadowNetworkInfo.newInstance arguments moves into the network helper, because that is where the call will be. The existing Wi-Fi and operator tests keep their names and assertions and only switch to the helpers. The operator test keeps its comment about reading the code at call time, since it still sets the code after launch. The helpers are static and package-visible like launch and resetStatic, so RulesTest could use them later. Nothing it calls today changes.

I could have put the state changes into the existing tests instead of adding new ones. I'd rather keep operatorComesFromSimCode and apnTypeIsWifiOnWifi as the plain single-state checks. Then, if a query breaks, the simple test and the state-change test fail separately, and the name of the failing test says which behaviour went wrong.

The UDID test has a related gap in the other direction. It clears the cached sID, calls device_getUDID once, and compares the result with the installation file. It never calls a second time. A UUID that wrote a fresh id on every call would keep the file and the return value in step, and the test would pass. I'll extend that test to call again, clear sID again, and call a third time. All answers must equal the first id, and the file must still hold it afterwards. I'll also add a relaunch case: launch, read the id, launch again, clear the cache, and read it again. launch already resets the Authorize singleton and builds a new activity, so the second read can only come from the installation file. It must match the first.

For the screen, the comment on deviceNameAndInfo says that at mdpi one dp is one pixel. That implies the info string reports pixels. At mdpi, though, pixels and dp are the same numbers, so the current test cannot tell them apart. A second case with the qualifiers w360dp-h640dp-xhdpi resolves it. At two pixels per dp the display is 720 by 1280 pixels, so the expected string is Build.MODEL, "|", Build.VERSION.RELEASE and "|720*1280". Today only the mdpi case exists and gives "|360*640". Under the new case, an implementation that reported dp would produce "|360*640" at xhdpi and fail. I use the same dp size on purpose so that density is the only thing that differs.

The exit dialog test already shows that a second request builds a new dialog. However, it discards the boolean from the second device_showExit call, and it never closes the second dialog. I'll assert that the second call also returns true. I'll also click the second dialog's negative button, idle the main looper as the first half does, and check that the dialog is closed and the activity is still not finishing. This catches a listener that works only on the first dialog, for example one that is bound once and never rebuilt.

No existing assertion is loosened. The single-state checks keep their exact expected values, and the new checks are extra. The one new JUnit call is assertNotEquals, so it needs a static import next to the others. I'll use it with JNI.NETWORK_WIFI and with the operator int, just as assertEquals is already used with those values.

One edge case is TYPE_MOBILE with subtype 0. That is an unknown mobile subtype, so the query may report a generic mobile type or an unknown one. The test claims only that the answer is not Wi-Fi, which holds either way. Launching twice in one test, as the relaunch case does, is probably fine, since RulesTest already calls launch more than once across its cases and launch clears Authorize each time. That JNI.init tolerates a second call within one test is something the relaunch case will show.

Finally, the header comment says the JNI result is checked against the state set after launch. That stays true, but it now leaves out the main point of the new cases. I'll extend it to say that several cases change the state between calls, so an answer kept from an earlier call fails.

@@ -3,13 +3,15 @@
  * JNI entry points return. Every test first calls launch, which clears the Authorize singleton and
  * runs the full create-to-resume lifecycle, so JNI and Authorize are initialised before any JNI
  * call. Device state such as the SIM operator, active network and screen size is set on
- * Robolectric shadows after launch, and the JNI result is checked against it. The installation
- * helpers are shared with RulesTest, which reuses launch and resetStatic.
+ * Robolectric shadows after launch, and the JNI result is checked against it; several cases change
+ * that state between two calls, so a query that kept the answer of an earlier call fails. The
+ * installation helpers are shared with RulesTest, which reuses launch and resetStatic.
  */
 package com.velreren.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         return new String(Files.readAllBytes(installation().toPath()));
     }
 
+    /** Makes a connected network of the given type the active one the activity sees. */
+    static void setActiveNetwork(MainActivity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are the detailed state, network type, subtype 0, availability true and state.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the SIM operator code the activity's telephony service reports. */
+    static void setSimOperator(MainActivity activity, String code) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(code);
+    }
+
     @Test
     public void appStartStampsLaunchTimeAndInitialisesSdkWithAppId() {
         // The application class comes from the manifest Robolectric reads, so this fails if the
@@ -123,26 +139,75 @@
         String id = JNI.device_getUDID();
         assertFalse(id.isEmpty());
         assertEquals(id, readInstallation());
+        // A second call, and a call after clearing the cache once more, must both give the id
+        // already written rather than make and store a new one.
+        assertEquals(id, JNI.device_getUDID());
+        resetStatic(com.velreren.util.UUID.class, "sID");
+        assertEquals(id, JNI.device_getUDID());
+        assertEquals(id, readInstallation());
+    }
+
+    @Test
+    public void udidSurvivesRelaunch() throws Exception {
+        launch(null);
+        String id = JNI.device_getUDID();
+        // The second launch runs onCreate again, and with the cached id cleared the value can only
+        // come back from the installation file.
+        launch(null);
+        resetStatic(com.velreren.util.UUID.class, "sID");
+        assertEquals(id, JNI.device_getUDID());
+        assertEquals(id, readInstallation());
     }
 
     @Test
     public void operatorComesFromSimCode() throws Exception {
         MainActivity activity = launch(null).get();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The code is set after launch, so this passes only if device_getOperator reads it at call
         // time.
-        shadowOf(telephony).setSimOperator("46001");
+        setSimOperator(activity, "46001");
         assertEquals(2, JNI.device_getOperator());
     }
 
     @Test
+    public void operatorFollowsSimChangeBetweenCalls() throws Exception {
+        MainActivity activity = launch(null).get();
+        setSimOperator(activity, "46001");
+        assertEquals(2, JNI.device_getOperator());
+        // A code of no known operator must not keep the answer of the previous call.
+        setSimOperator(activity, "00000");
+        assertNotEquals(2, JNI.device_getOperator());
+        setSimOperator(activity, "46001");
+        assertEquals(2, JNI.device_getOperator());
+    }
+
+    @Test
     public void apnTypeIsWifiOnWifi() throws Exception {
         MainActivity activity = launch(null).get();
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
+    }
+
+    @Test
+    public void apnTypeLeavesWifiWhenNetworkTurnsMobile() throws Exception {
+        MainActivity activity = launch(null).get();
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
+        // The switch happens between two calls, so a type kept from the first call fails here.
+        setActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertNotEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
+    }
+
+    @Test
+    public void apnTypeIsNotWifiWithoutActiveNetwork() throws Exception {
+        MainActivity activity = launch(null).get();
+        setActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are the detailed state, network type, subtype 0, availability true and state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
+        // With no active network the query must neither throw nor report the last network seen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNotEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
     }
 
     /**
@@ -155,6 +220,17 @@
         launch(null);
         assertEquals(Build.MODEL, JNI.device_getDeviceName());
         assertEquals(Build.MODEL + "|" + Build.VERSION.RELEASE + "|360*640", JNI.device_getDeviceInfo());
+    }
+
+    /**
+     * The same dp size at xhdpi, two pixels a dp, is 720 by 1280 pixels, so this fails if the info
+     * string reports dp where it should report pixels.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceInfoReportsPixelsAtHigherDensity() throws Exception {
+        launch(null);
+        assertEquals(Build.MODEL + "|" + Build.VERSION.RELEASE + "|720*1280", JNI.device_getDeviceInfo());
     }
 
     @Test
@@ -177,11 +253,16 @@
         assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        JNI.device_showExit();
+        assertTrue(JNI.device_showExit());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A second exit request builds a new dialog rather than showing the first one again.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // Cancelling the rebuilt dialog must keep the game just as the first one did.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
